When the PPRC path query response is shorter than the layout it describes, the parser fails badly. This happens with a truncated buffer, or when a count does not match the data that follows it. The parser reads past the end of the array and throws a bare ArrayIndexOutOfBoundsException, often deep inside the entry walk. That exception does not say which field was missing or how many bytes were expected.

Truncated responses should be reported with a clear message naming the field and the byte range it needed. Callers should also be able to find out, before parsing, how long the response needs to be and whether the buffer they hold is complete.

The parser takes a raw byte array and works out every offset from two counts inside it. The secondary adapter count is read at offset 6 in the constructor. From it the constructor derives byteNumSystemAdapterEntries, bytePrimaryAdapterStart and bitmapSize. getValidConnections then reads the primary adapter entry count and walks that many entries. Each entry is bitmapSize + 4 bytes long. Every read goes through convertToInt or convertToLong, which index rawData directly and do no range check. The only guard is the assert on size, and that does not look at the array length.

So any mismatch between the counts and the actual length ends in an ArrayIndexOutOfBoundsException that only carries an index. Take a buffer that declares 16 secondary adapters: the entry count sits at 56, the first entry at 60, and each entry is 6 bytes. Suppose the count says 3 entries but the buffer is only 70 bytes long. Entry 0 parses fully. For entry 1, which starts at 66, the status at 68..69 is read, and if it is 0 the primary ID at 66..67 is read as well. The bitmap read at index 70 then throws. The message is just "70". Nothing says it was the bitmap of the second entry, or that the response needed 78 bytes in total. A 6-byte buffer fails in the constructor in the same way, with no hint that the secondary adapter count itself was missing.

I want two things. First, every read should fail with a message that names the field and the byte range it needed. Second, there should be a public way to learn the length the response claims to occupy, so a caller can spot a short buffer before parsing. Both rest on the same idea: check a range against rawData.length before touching it.

The narrowest option is to wrap getValidConnections in a try/catch and rethrow with a generic message. That still would not say which field failed. Validating the whole layout up front in getValidConnections is also tempting, but it would change which inputs succeed today. An entry whose status is non-zero never has its bitmap read, so a buffer that ends right after such an entry's status bytes currently parses. An up-front check would start rejecting it. I don't want to turn inputs that work now into failures.

So the check goes at the point of each read. I give convertToInt and convertToLong a third parameter that describes the field, and both call a new private requireBytes(start, size, field) before indexing. requireBytes throws an IllegalArgumentException naming the field, the first and last byte needed, and the number of bytes present. Because the check sits exactly where the read sits, the set of buffers that parse successfully stays the same. Only the exception type and message change for the ones that fail. Both methods are private, so changing their signatures affects nothing outside the class.

On top of that I add explicit checks at a few points where a region is read piecewise. The secondary adapter ID region, 2 * numberOfSecondaryAdapters bytes from BYTE_SECONDARY_ADAPTER_START, is checked once before the ID array is allocated and filled. The loop reads every one of those IDs anyway, so the set of accepted inputs does not change. A buffer too short for the IDs still fails earlier, on the primary adapter entry count, which lies past the ID region. For each primary entry, the 4-byte header (ID plus status) is checked before the status is read, with the entry index in the message. In getNthElementForSecondaryPort the whole bitmap is checked before the loop. That method reads all bitmapSize bytes whenever it is called, so this also stays behaviour-neutral. It only knows entryStart, not the index, so its message names the entry by offset.

A zero-size range needs care. With no secondary adapters, bitmapSize is 0 and the ID region is empty. Today nothing is read in either case, even when the start offset lies past the end of the buffer. requireBytes therefore accepts any range of size 0 without looking at the offset. Otherwise a response with no secondary adapters and, for example, a non-zero entry count whose entries all have non-zero status could start to fail.

For callers, getRequiredLength returns the length the response claims to occupy. If the buffer is too short even to hold the primary entry count, the entry count cannot be known. In that case it returns the offset just past the count, byteNumSystemAdapterEntries + 2, which is a lower bound the caller can act on. If the entry count is 0, getValidConnections reads nothing after the count, so the same value is the full requirement. Otherwise it returns bytePrimaryAdapterStart + (bitmapSize + 4) * entries. In the example above that is 60 + 6 * 3 = 78. isComplete compares rawData.length with that figure.

The guarantee only runs one way. A complete buffer never fails a range check in any getter. An incomplete one may still parse, because bitmaps of non-connectable entries are not read. That asymmetry is intended, and the javadoc says so. The WWNN and flags fields end at offset 24, and byteNumSystemAdapterEntries is never below 24. So the required length always covers them too.

Overflow is not a concern. Both counts are 2-byte unsigned values, so the largest possible required length is roughly 131,000 plus 65,535 entries of 8,196 bytes each. That is well under Integer.MAX_VALUE. Inside requireBytes I still compare start > rawData.length - size instead of adding, so the test stays correct even for odd inputs.

Callers see two differences. A malformed buffer now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, in the constructor or in any getter. And there are two new public methods. The results builder passes its large output array as before, and a well-formed response produces exactly the same list. The existing test that expects two connections from a valid raw buffer keeps passing, because no range check fires on a buffer that is long enough for every field it reads. The WWNN getters keep their stdout printing unchanged; that is outside this task.

Concrete behaviour: a 6-byte buffer now fails in the constructor with a message saying the secondary adapter count needs bytes 6 to 7 but only 6 bytes are present. The 70-byte case fails on the bitmap of the entry at offset 66, needing bytes 70 to 71. getRequiredLength reports 78 for it, and isComplete is false. A buffer that declares 16 secondary adapters but is only 40 bytes long fails on the primary adapter entry count, needing bytes 56 to 57.

Tests should pin down a few cases. A well-formed buffer gives the same connections as before, and isComplete is true with getRequiredLength equal to its length. Truncations at the adapter count, in the ID region, in an entry header and in a connectable entry's bitmap each raise IllegalArgumentException with the expected field in the message. A buffer that ends right after the header of a final entry with non-zero status still parses, while isComplete reports false. A buffer with zero secondary adapters and zero entries parses with a required length of 26.

The class javadoc describes the layout and should now also say how a short response is reported. I extend it with one sentence. I also add @throws notes to the methods whose failure mode changes.

@@ -13,7 +13,8 @@
  * Parses the raw result of a PPRC path query. The layout is 2-byte flags at offset 4, the
  * secondary adapter count at 6, and the primary and secondary WWNNs at 8 and 16. Then come one
  * 2-byte ID per secondary adapter from 24, followed by the primary adapter entries, whose offsets
- * depend on that count.
+ * depend on that count. A response shorter than the fields being read is reported with an
+ * IllegalArgumentException naming the field and the byte range it needs.
  */
 public class NI49QueryParser
 {
@@ -53,7 +54,7 @@
 		this.rawData = rawData;
 		
 		// dynamic offsets
-		numberOfSecondaryAdapters = convertToInt(BYTE_NUM_SECONDARY_ADAPTERS,2);
+		numberOfSecondaryAdapters = convertToInt(BYTE_NUM_SECONDARY_ADAPTERS,2, "secondary adapter count");
 		// Example: 16 secondary adapters put the primary entry count at 24 + 32 = 56 and the first
 		// primary entry at 60. Each entry is then 4 + 2 = 6 bytes long.
 		byteNumSystemAdapterEntries = BYTE_SECONDARY_ADAPTER_START  
@@ -69,10 +70,11 @@
 	 * Get the flags.
 	 * 
 	 * @return Flags
+	 * @throws IllegalArgumentException if the raw data is too short to hold the flags
 	 */
 	public int getFlags()
 	{
-		return convertToInt(BYTE_FLAGS,2);
+		return convertToInt(BYTE_FLAGS,2, "flags");
 	}
 
 	
@@ -82,28 +84,75 @@
 	 */
 	public long getSecondaryWWNN()
 	{
-		System.out.println(" secondary wwnn " + convertToLong(BYTE_WWNN_SECONDARY, 8));
-		return convertToLong(BYTE_WWNN_SECONDARY, 8);
+		System.out.println(" secondary wwnn " + convertToLong(BYTE_WWNN_SECONDARY, 8, "secondary WWNN"));
+		return convertToLong(BYTE_WWNN_SECONDARY, 8, "secondary WWNN");
 	}
 
 	
 	public long getPrimaryWWNN()
 	{
-		System.out.println(" primary wwnn " + convertToLong(BYTE_WWNN_PRIMARY, 8));
-		return convertToLong(BYTE_WWNN_PRIMARY, 8);
-	}
-	
-
+		System.out.println(" primary wwnn " + convertToLong(BYTE_WWNN_PRIMARY, 8, "primary WWNN"));
+		return convertToLong(BYTE_WWNN_PRIMARY, 8, "primary WWNN");
+	}
+
+	/**
+	 * Get the number of bytes the response claims to occupy, as derived from the secondary
+	 * adapter count and the primary adapter entry count it carries. If the raw data is too
+	 * short to hold the primary adapter entry count, the full length cannot be known yet and
+	 * the offset just past that count is returned as a lower bound.
+	 * 
+	 * @return Number of bytes needed so that no field read by this parser lies past the end
+	 */
+	public int getRequiredLength()
+	{
+		int countEnd = byteNumSystemAdapterEntries + 2;
+		if (rawData.length < countEnd)
+		{
+			return countEnd;
+		}
+		int numberOfPrimaryAdapterEntries = convertToInt(byteNumSystemAdapterEntries, 2, "primary adapter entry count");
+		if (0 == numberOfPrimaryAdapterEntries)
+		{
+			// nothing after the count is read when there are no entries
+			return countEnd;
+		}
+		return bytePrimaryAdapterStart + ((bitmapSize + 4) * numberOfPrimaryAdapterEntries); // 4 bytes in front of each bitmap
+	}
+
+	/**
+	 * Check whether the raw data holds the whole response. When this returns true, no getter
+	 * fails because of missing bytes. When it returns false, getValidConnections may still
+	 * succeed, since the bitmaps of entries that are not connectable are never read.
+	 * 
+	 * @return true if the raw data is at least getRequiredLength() bytes long
+	 */
+	public boolean isComplete()
+	{
+		return rawData.length >= getRequiredLength();
+	}
+	
+
+	/**
+	 * Get the candidate connections between connectable primary adapters and the secondary
+	 * adapters marked in their bitmaps.
+	 * 
+	 * @param primarySystemId	System of the primary adapters
+	 * @param secondarySystemId	System of the secondary adapters
+	 * @return List of candidate connections
+	 * @throws IllegalArgumentException if the raw data ends before a field that has to be read
+	 */
 	public List getValidConnections(NIESSID primarySystemId,NIESSID secondarySystemId)
 	{
 		List list = new Vector();
 		// check if primary has a valid path
-		int numberOfPrimaryAdapterEntries = convertToInt(byteNumSystemAdapterEntries, 2);
+		int numberOfPrimaryAdapterEntries = convertToInt(byteNumSystemAdapterEntries, 2, "primary adapter entry count");
 		
 		logger.trace(" number of adapt entries " + numberOfPrimaryAdapterEntries);
 		// primary adapters start after the secondary adapters, so we simply add the # of secondary adapter to the number of adapter
 		// entries
 		
+		// every secondary adapter ID is read below, so the whole region has to be present
+		requireBytes(BYTE_SECONDARY_ADAPTER_START, 2 * numberOfSecondaryAdapters, "secondary adapter IDs");
 		int secondaryAdapterIds[] = new int[numberOfSecondaryAdapters];
 		// The IDs are kept in wire order, so bit n of a primary entry's bitmap maps to
 		// secondaryAdapterIds[n].
@@ -111,7 +160,7 @@
 		{
 			// we have to read each of the secondary adapters, because secondary id could be any value
 			
-			secondaryAdapterIds[i] = convertToInt(BYTE_SECONDARY_ADAPTER_START + (i * 2), 2);
+			secondaryAdapterIds[i] = convertToInt(BYTE_SECONDARY_ADAPTER_START + (i * 2), 2, "secondary adapter ID " + i);
 		}
 		
 		
@@ -122,11 +171,13 @@
 			// Each entry holds the primary adapter ID in its first two bytes and a connectable
 			// status in the next two. Only status 0 yields candidates; any other value skips the
 			// entry.
-			int connectableStatus = convertToInt(entryStart + 2,2);
+			// the ID and status are checked together so the entry is named in the message
+			requireBytes(entryStart, 4, "header of primary adapter entry " + i);
+			int connectableStatus = convertToInt(entryStart + 2,2, "status of primary adapter entry " + i);
 			if( 0 == connectableStatus )
 			{
 				// this means we can connect
-				NIFCPPortID primaryPort = new NIFCPPortID(primarySystemId,convertToInt(entryStart, 2));
+				NIFCPPortID primaryPort = new NIFCPPortID(primarySystemId,convertToInt(entryStart, 2, "ID of primary adapter entry " + i));
 			
 				Vector elementsForEachSecondary = getNthElementForSecondaryPort(  entryStart );
 				for( int j = 0; j < elementsForEachSecondary.size(); j++ )
@@ -153,16 +204,19 @@
 	 * 
 	 * @param entryStart Byte offset of the primary adapter entry
 	 * @return Zero-based indexes of the secondary adapters whose bit is set in the entry's bitmap
+	 * @throws IllegalArgumentException if the raw data ends before the end of the entry's bitmap
 	 */
 	Vector getNthElementForSecondaryPort( int entryStart )
 	{
 		// Indexes are added in ascending order: bytes in order, most significant bit first.
 		Vector candidateIds = new Vector();
 		
+		// every byte of the bitmap is read below, so the whole bitmap has to be present
+		requireBytes(entryStart + 4, bitmapSize, "bitmap of primary adapter entry at offset " + entryStart);
 		for( int i = 0; i < bitmapSize; i++ )
 		{
 			// the bitmapStart is dependent upon the # of secondaries as well as the number of system adapter entries.
-			int bitmapByte = convertToInt(entryStart + 4 + i, 1);
+			int bitmapByte = convertToInt(entryStart + 4 + i, 1, "bitmap byte " + i + " of primary adapter entry at offset " + entryStart);
 			if ( 0 == bitmapByte)
 			{
 				// no entries
@@ -215,15 +269,38 @@
 	
 
 	/**
+	 * Make sure that the raw data holds the given range, so that a truncated or malformed
+	 * response is reported with the field that could not be read instead of an
+	 * ArrayIndexOutOfBoundsException. A range of size 0 is always accepted, since nothing is
+	 * read from it.
+	 * 
+	 * @param start	Offset of the first byte of the field
+	 * @param size	Number of bytes the field occupies
+	 * @param field	Description of the field, used in the exception message
+	 * @throws IllegalArgumentException if the range does not lie within the raw data
+	 */
+	private void requireBytes(final int start, final int size, final String field)
+	{
+		if ((size > 0) && ((start < 0) || (start > rawData.length - size)))
+		{
+			throw new IllegalArgumentException("PPRC path query data too short for " + field
+					+ ": needs bytes " + start + " to " + (start + size - 1) + " but only "
+					+ rawData.length + " bytes are present");
+		}
+	}
+
+	/**
 	 * Convert the byte array to an int value.  This method assumes that there
 	 * are a maximum of 4 bytes comprising the value (and thus, that the
 	 * maximum value possible is 2^32-1).
 	 * 
 	 * @param start	 Offset indicating the position of the byte[] containing the value to extract.
 	 * @param size    The number of bytes in the byte[] to process starting at start
+	 * @param field   Description of the field, used if the raw data is too short
 	 * @return Value represented by the byte[]
-	 */
-	private int convertToInt(final int start, final int size)
+	 * @throws IllegalArgumentException if the raw data ends before start + size
+	 */
+	private int convertToInt(final int start, final int size, final String field)
 	{
 		int value = 0;
 		
@@ -232,6 +309,7 @@
 		
 		
 		assert ((0 < size) && (size <= 4));
+		requireBytes(start, size, field);
 		
 
 		// Big-endian: the first byte gets the largest shift. The shifted bytes never overlap, so
@@ -264,11 +342,14 @@
 	 * 
 	 * @param start	 Offset indicating the position of the byte[] containing the value to extract.
 	 * @param size    The number of bytes in the byte[] to process starting at start
+	 * @param field   Description of the field, used if the raw data is too short
 	 * @return Value represented by the byte[]
-	 */
-	private long convertToLong(final int start, final int size)
+	 * @throws IllegalArgumentException if the raw data ends before start + size
+	 */
+	private long convertToLong(final int start, final int size, final String field)
 	{
 		assert ((0 < size) && (size <= 8));
+		requireBytes(start, size, field);
 		
 		long value = 0;
 
